The node screen moves a node up or down in quarter or whole blocks, but the compass buttons can only shift it a full block north, south, west or east. Lining a node up on a half or quarter block sideways means undoing and placing it again, even though the vertical controls already allow fine steps. The screen should let the player pick how far one horizontal press moves the node (1, 0.5 or 0.25 blocks), remember that choice between openings, show which step is active, and show X and Z precisely enough to see the result.

Today the horizontal part of `init()` builds four compass buttons through the full-key overload of `button`, each with a fixed unit offset: north sends dirZ -1, south +1, west dirX -1, east +1. Those doubles are baked into each button's lambda when the screen is built, so every press moves the node exactly one block along X or Z. The height row offers 1 and 0.25 in both directions, so the horizontal and vertical controls are out of step.

The coordinate line shows the same gap. The format is "%.1f / %.2f / %.1f", and its comment says Y gets two decimals so quarter steps stay visible. X and Z only get one decimal, and no button on this screen can move a node a quarter block sideways. Once horizontal quarter steps exist, an X of 10.25 would show as 10.3 and the player could not tell where the node sits.

I want a step selector next to the compass: three small buttons labelled 1, 0.5 and 0.25. The compass buttons read the selected step at the moment they are pressed and scale their unit direction by it. The selected button is greyed out (`active = false`), so the current choice shows without extra text. A heading over the selector and a tooltip on the compass buttons naming the step make it plain what a press will do.

One option the code itself suggests is to add more fixed compass buttons, mirroring the height row with a "1" and a "0.25" per direction. That would mean eight or twelve 74-wide buttons in a compass cross with no room left for them, and a cluttered layout. A single mode switch keeps the cross as it is. Another option is to bake the step into each button and rebuild the widgets when it changes. That fights the framework, because `init()` is what rebuilds. A lambda that reads a field at click time is simpler and cannot go stale.

The selected step lives in a static field on `NodeScreen`. `NodeTool.open` builds a fresh `NodeScreen` each time, and a player who is fine-tuning usually reopens the screen on the next node and expects the same step. A static keeps the choice for the session without touching any setting or saved data. It starts at 1, so a fresh client behaves exactly as today.

The wire format stays the same. The compass buttons still send "node:" + id + "," + x + "," + y + "," + z, with the doubles concatenated using Java's default formatting, just like the height buttons. Y is always the literal 0.0. X and Z are the unit direction times the step. At the default step 1, north for node 7 gives 0.0 * 1 = 0.0 and -1 * 1 = -1.0, so "node:7,0.0,0.0,-1.0", the same string as now. At a half step, west for node 7 gives -1 * 0.5 = -0.5 and 0 * 0.5 = 0.0, so "node:7,-0.5,0.0,0.0". The unit directions are positive-zero literals, so no "-0.0" can appear. The server already accepts fractional offsets on Y from the quarter height buttons and probably parses all three axes the same way, but it still has to be checked that it does not round or refuse fractional X and Z.

Layout: the compass occupies cx-150 to cx-70+74 across rows top+68, +90 and +112, and undo sits at cx+30, top+90, 100 wide, so cx+30 to cx+130 on the middle row. The top row to the right of the compass is empty. I place the three step buttons there, 32 wide with a 2-pixel gap: cx+30, cx+64 and cx+98, ending at cx+130 so they line up with undo. The heading goes at cx+30, top+58, the same line as the "move" heading on the left. Nothing else moves and `CONTENT` stays 222, so `top()` and the clamp for small windows stay the same.

`init()` runs again whenever the window is resized, and the framework clears the old widgets first. So the screen holds its step and compass buttons in fixed-size arrays that each `init()` overwrites, not in a list that would keep growing. After building them, `init()` calls a refresh that sets the active state from the static step. A resize therefore shows the correct greyed button. The same refresh runs after every selection.

The refresh also sets one tooltip on all four compass buttons, "gui.bradatix.node.move.desc" with the step label as its argument. `setTooltip` on an existing widget avoids rebuilding anything. The step is compared by exact equality against the entries of the `STEPS` array. The static field is only ever assigned from that array, so equality is exact and exactly one button is greyed. The label falls back to the first entry only in theory.

The coordinate format becomes "%.2f / %.2f / %.2f", still with `Locale.ROOT`, and the comment is rewritten so it no longer claims only Y needs two decimals. A node at X 10.25, Y 64.25, Z -3.5 shows today as "10.3 / 64.25 / -3.5". It will show as "10.25 / 64.25 / -3.50". The per-frame lookup through `TrackAccess.CLIENT_GRAPH.node(node)` and the skipped line for a missing node stay as they are.

The height buttons keep going through the prefixing `button` helper and the full-key overload. That overload is now used only by them, and its comment about "node:7,0.0,-0.25,0.0" is still accurate. I leave its signature alone rather than removing the now-unused flexibility. The cut, continue, undo and done buttons are untouched.

The new texts need entries in the language files: the heading "gui.bradatix.node.step", the selector tooltip "gui.bradatix.node.step.desc", and the compass tooltip "gui.bradatix.node.move.desc", which takes one argument. Those entries go in alongside this work. Otherwise the raw keys show up in the screen.

`NodeTool.holding`, `NodeTool.aimed` and `NodeTool.open` keep their signatures and behaviour. The keybinding handler still opens the screen through `open`. The world render hook still asks `holding` and `aimed` for the highlighted node and is not affected.

A test, or a manual check, should pin down a few things. At step 1 each compass button sends exactly today's strings. Selecting 0.25 and pressing east sends "node:<id>,0.25,0.0,0.0". The choice survives closing and reopening the screen and a window resize. Exactly one selector button is inactive at any time. The coordinate line shows two decimals on every axis.

@@ -92,12 +92,25 @@
         mc.gui.setScreen(new NodeScreen(n.id()));
     }
 
-    /** The node adjustment screen: moves the node vertically and horizontally, cuts
-     * the track at it or continues building from it. */
+    /** The node adjustment screen: moves the node vertically and horizontally (the
+     * horizontal step is selectable), cuts the track at it or continues building from it. */
     private static final class NodeScreen extends Screen {
         private final int node;
         /** Height of the screen content. */
         private static final int CONTENT = 222;
+        /** Horizontal step sizes offered by the step selector, in blocks. */
+        private static final double[] STEPS = {1, 0.5, 0.25};
+        /** Labels of the step selector buttons, in the same order as STEPS. */
+        private static final String[] STEP_LABELS = {"1", "0.5", "0.25"};
+        /**
+         * The selected horizontal step. Static so reopening the screen on another node keeps
+         * the choice; it only ever holds an entry of STEPS.
+         */
+        private static double horizontalStep = 1;
+        /** Step selector buttons, rebuilt on every init. */
+        private final Button[] stepButtons = new Button[STEPS.length];
+        /** Compass buttons (north, west, east, south), rebuilt on every init. */
+        private final Button[] compassButtons = new Button[4];
 
         NodeScreen(int node) {
             super(Component.translatable("gui.bradatix.node.title"));
@@ -125,11 +138,24 @@
             button("down1", cx + 76, y, 0, -1, 0);
             y = top + 68;
             // Horizontal moves are laid out as a compass cross using Minecraft axes: north is -Z,
-            // south +Z, west -X and east +X.
-            button("gui.bradatix.ride.north", cx - 110, y, 0, 0, -1, true);
-            button("gui.bradatix.ride.west", cx - 150, y + 22, -1, 0, 0, true);
-            button("gui.bradatix.ride.east", cx - 70, y + 22, 1, 0, 0, true);
-            button("gui.bradatix.ride.south", cx - 110, y + 44, 0, 0, 1, true);
+            // south +Z, west -X and east +X. Each press moves by the selected step.
+            compassButtons[0] = moveButton("gui.bradatix.ride.north", cx - 110, y, 0, -1);
+            compassButtons[1] = moveButton("gui.bradatix.ride.west", cx - 150, y + 22, -1, 0);
+            compassButtons[2] = moveButton("gui.bradatix.ride.east", cx - 70, y + 22, 1, 0);
+            compassButtons[3] = moveButton("gui.bradatix.ride.south", cx - 110, y + 44, 0, 1);
+            // Step selector: three 32-wide buttons on the compass's top row, spanning cx+30 to
+            // cx+130 so they line up with the undo button below.
+            for (int i = 0; i < STEPS.length; i++) {
+                double step = STEPS[i];
+                stepButtons[i] = addRenderableWidget(Button.builder(
+                        Component.literal(STEP_LABELS[i]),
+                        b -> selectStep(step))
+                        .bounds(cx + 30 + i * 34, y, 32, 20)
+                        .tooltip(Tooltip.create(
+                                Component.translatable("gui.bradatix.node.step.desc")))
+                        .build());
+            }
+            refreshStepButtons();
             // Undo carries no node id, unlike the other actions.
             addRenderableWidget(Button.builder(
                     Component.translatable("gui.bradatix.menu.undo"),
@@ -203,6 +229,51 @@
                     .build());
         }
 
+        /**
+         * A compass button moving the node horizontally. dirX and dirZ are unit directions,
+         * scaled by the step selected when the button is pressed, not when it is built.
+         */
+        private Button moveButton(String labelKey, int x, int y, double dirX, double dirZ) {
+            return addRenderableWidget(Button.builder(
+                    Component.translatable(labelKey),
+                    b -> {
+                        // Same message shape as the height buttons; a half step west for node 7
+                        // sends "node:7,-0.5,0.0,0.0".
+                        double step = horizontalStep;
+                        ClientPlayNetworking.send(new CoasterNetwork.MenuAction(
+                                "node:" + node + "," + dirX * step + "," + 0.0 + ","
+                                        + dirZ * step));
+                    })
+                    .bounds(x, y, 74, 20)
+                    .build());
+        }
+
+        /** Makes the given step the one used by the compass buttons. */
+        private void selectStep(double step) {
+            horizontalStep = step;
+            refreshStepButtons();
+        }
+
+        /**
+         * Greys out the selector button of the current step and puts the step into the
+         * compass buttons' tooltip, so the player sees how far one press moves the node.
+         */
+        private void refreshStepButtons() {
+            String label = STEP_LABELS[0];
+            for (int i = 0; i < STEPS.length; i++) {
+                boolean selected = STEPS[i] == horizontalStep;
+                stepButtons[i].active = !selected;
+                if (selected) {
+                    label = STEP_LABELS[i];
+                }
+            }
+            Tooltip tip = Tooltip.create(
+                    Component.translatable("gui.bradatix.node.move.desc", label));
+            for (Button b : compassButtons) {
+                b.setTooltip(tip);
+            }
+        }
+
         @Override
         public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
             super.extractRenderState(g, mx, my, delta);
@@ -213,15 +284,18 @@
                     cx - 150, top + 22, 0xFFFFE070);
             g.text(font, Component.translatable("gui.bradatix.node.move"),
                     cx - 150, top + 58, 0xFFFFE070);
+            g.text(font, Component.translatable("gui.bradatix.node.step"),
+                    cx + 30, top + 58, 0xFFFFE070);
             // Reading the client graph every frame lets moves that reach the client show up
             // without reopening; if the node is gone, the coordinate line is simply not drawn.
             TrackNode n = TrackAccess.CLIENT_GRAPH.node(node);
             if (n != null) {
                 Vec p = n.pose().pos();
-                // Locale.ROOT keeps a dot as the decimal separator. Y gets two decimals so quarter
-                // steps stay visible: 64.25 would show as 64.3 with one.
+                // Locale.ROOT keeps a dot as the decimal separator. Every axis gets two decimals
+                // so quarter steps stay visible, vertical and horizontal alike: 64.25 would show
+                // as 64.3 with one.
                 g.centeredText(font, Component.literal(String.format(
-                        Locale.ROOT, "%.1f / %.2f / %.1f", p.x(), p.y(), p.z())),
+                        Locale.ROOT, "%.2f / %.2f / %.2f", p.x(), p.y(), p.z())),
                         cx, top + 11, 0xFFB0B0B0);
             }
             g.centeredText(font, Component.translatable("gui.bradatix.node.hint"),
